The set-up of the pay-bill form is hard to follow. The whole saved-bills bottom sheet is built inside a click listener, which sits inside the focus listener of the bill code field, which sits inside the login/card branch of onViewCreated. It is four levels deep, and the call that loads every saved bill is written out twice. Please restructure this so the focus handling reads as a simple show/hide of the select-bill button. The sheet should be defined once and readable on its own. What the user sees and does must stay exactly the same.

Today the bill code field's focus listener does more than toggle visibility. When billCode gains focus, it makes selectBill visible and attaches a click listener. That listener, written inline as a lambda, holds all of the sheet logic. It creates a BottomSheetDialog, inflates FragmentTransferDestinationListBinding into it, builds a SelectBillAdapter, fills it from Bill.listAll(Bill.class), and wires an anonymous TextWatcher onto searchDeposit before showing the dialog. All of that lives inside the "logged in or has cards" branch of onViewCreated. Reading it means keeping the branch, the focus lambda, the click lambda and the anonymous class in mind together. The names binding1, v1 and adapter1 exist only to avoid clashing with the outer binding, v and adapter.

The second weakness is small but real. Loading every saved bill into the adapter, adapter1.setBills(Bill.listAll(Bill.class)), appears twice: once when the sheet opens and once in onTextChanged when the search text becomes empty. Both mean the same thing, "show the full list", so they should go through one place. Then the reset on an empty search cannot drift from the initial fill.

I will move the sheet into its own private method, showSelectBillSheet. The focus lambda then shrinks to a visibility toggle plus a one-line click listener that calls it. Because the method is a member of the fragment, its `this` is still the fragment. The SelectBillAdapter therefore gets the same OnItemClickListener as before, and onItemClick keeps working unchanged. The method still assigns the dialog field before showing the sheet, so onItemClick's dismiss of the latest sheet behaves as it does now. A tiny helper, showAllBills, takes the adapter and does the listAll load. Both the initial fill and the empty-search reset call it. Once the name collisions are gone I can rename the locals to sheetBinding and billAdapter.

The code suggests another option: set the click listener on selectBill once, outside the focus listener, instead of re-attaching it every time focus is gained. That would be tidier. But it changes behaviour if selectBill is visible before billCode ever gains focus, which depends on the layout's initial visibility and is probably "gone" but still has to be checked. Re-attaching a listener that only calls a method costs nothing, so I keep the attach inside the hasFocus branch. That way nothing about when a click opens the sheet can change. I also leave the login-dependent spinner code and the no-cards alert alone; they are separate concerns.

One comment needs to move with the code. The comment above the focus listener describes both the visibility rule and the fact that a new click listener is set on each focus. The comments about Bill.listAll and onItemClick belong with the new method, so they move into its Javadoc. The dialog field's comment speaks of "the latest click on selectBill". That stays true, but I will point it at the new method so a reader can find where the field is assigned.

As for edge cases, the TextWatcher still captures the adapter, now billAdapter, which is effectively final. The anonymous class can call showAllBills because it is an outer instance method. Each click still builds a fresh dialog and adapter, so there is no leftover filter state between openings.

Two examples give the same results before and after. Say the user focuses billCode, taps selectBill, and types "12" into searchDeposit. onTextChanged sees a non-empty sequence and calls getFilter().filter("12") on the adapter in both versions. If the user then deletes both characters, s.length() == 0. The present code calls adapter1.setBills(Bill.listAll(Bill.class)); the new code calls showAllBills(billAdapter), which runs that same statement. If the user then taps a bill, onItemClick sets billCode's text to bill.billNumber and dismisses the sheet held in dialog, which is the one just shown in either version.

A test should focus billCode and check that selectBill becomes visible. Tapping it should show a sheet listing every saved bill. Typing and then clearing the search should restore the full list. Picking a bill should fill billCode and close the sheet. Moving focus away should hide selectBill again.

@@ -64,8 +64,8 @@
 
     private PayBillViewModel viewModel;
     /**
-     * Holds the bottom sheet from the latest click on selectBill; each click replaces it, and
-     * onItemClick dismisses it.
+     * Holds the bottom sheet from the latest click on selectBill; each click replaces it in
+     * showSelectBillSheet, and onItemClick dismisses it.
      */
     private BottomSheetDialog dialog;
 
@@ -128,42 +128,7 @@
             binding.billCode.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
                     binding.selectBill.setVisibility(View.VISIBLE);
-                    // Each click builds a new sheet listing every saved bill from Bill.listAll.
-                    // Clicks on a bill come back to this fragment through onItemClick.
-                    binding.selectBill.setOnClickListener(v1 -> {
-                        dialog = new BottomSheetDialog(getActivity());
-                        FragmentTransferDestinationListBinding binding1 = FragmentTransferDestinationListBinding.inflate(dialog.getLayoutInflater());
-                        dialog.setContentView(binding1.getRoot());
-
-                        SelectBillAdapter adapter1 = new SelectBillAdapter(this);
-                        adapter1.setBills(Bill.listAll(Bill.class));
-                        binding1.charityList.setAdapter(adapter1);
-                        binding1.searchDeposit.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // Empty search text reloads the full list from the database
-                                // instead of filtering it; any other text goes through the
-                                // adapter's filter.
-                                if (s.length() == 0) {
-                                    adapter1.setBills(Bill.listAll(Bill.class));
-                                } else {
-                                    adapter1.getFilter().filter(s);
-                                }
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                            }
-                        });
-
-                        dialog.show();
-                    });
+                    binding.selectBill.setOnClickListener(v1 -> showSelectBillSheet());
                 } else {
                     binding.selectBill.setVisibility(View.GONE);
                 }
@@ -184,6 +149,48 @@
                             getString(R.string.close),
                             listener);
         }
+    }
+
+    /**
+     * Builds a new sheet listing every saved bill from Bill.listAll and shows it. Clicks on a
+     * bill come back to this fragment through onItemClick.
+     */
+    private void showSelectBillSheet() {
+        dialog = new BottomSheetDialog(getActivity());
+        FragmentTransferDestinationListBinding sheetBinding = FragmentTransferDestinationListBinding.inflate(dialog.getLayoutInflater());
+        dialog.setContentView(sheetBinding.getRoot());
+
+        SelectBillAdapter billAdapter = new SelectBillAdapter(this);
+        showAllBills(billAdapter);
+        sheetBinding.charityList.setAdapter(billAdapter);
+        sheetBinding.searchDeposit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Empty search text reloads the full list from the database instead of
+                // filtering it; any other text goes through the adapter's filter.
+                if (s.length() == 0) {
+                    showAllBills(billAdapter);
+                } else {
+                    billAdapter.getFilter().filter(s);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        dialog.show();
+    }
+
+    private void showAllBills(SelectBillAdapter billAdapter) {
+        billAdapter.setBills(Bill.listAll(Bill.class));
     }
 
     public void confirm() {
